The sticky footer can show its button as disabled, but it has no way to say why. A user sees an inactive button and has to guess what is missing, and a screen has to repurpose the footer text to explain it.

Let a screen optionally supply a short markdown reason. It should appear directly above the button only while the button is disabled and not in its shimmer loading state, and a blank reason should show nothing. Its links should go to the existing link callback, and it should be marked for polite screen reader announcement. Footers without a reason must stay as they are.

The footer documents `enabled` as whether the button is enabled, `footerText` as optional markdown above or below the button, and `loadingState` as the button's loading state. None of these ties an explanation to the disabled state. A screen that wants to say "Enter your income to continue" can only put it in `footerText`, which is general text with its own position and is not documented as depending on `enabled`. The screen would then have to swap texts itself and lose whatever the footer text normally says.

I add an optional `disabledReason` string and let the footer decide when it is visible. The footer already receives the enabled flag and the loading state, so each screen is spared the same condition. A generic composable slot above the button would be more flexible, but every caller would then choose its own padding, style and visibility rule, and the need here is one short sentence. The text goes through `BuyingPowerMarkdownText` with the `bodyXS` style, so a reason may contain a link, and that link reaches the same `onLinkClick` callback that the footer already uses.

The visibility rule has three parts: the button is disabled, the loading state is not `BuyingPowerLoadingState.SHIMMER`, and the reason is not blank. The shimmer condition matters because a screen probably disables the button while it loads, and a reason such as a missing field would be misleading or would flash briefly at that moment. The blank check keeps an empty string from a content source from leaving a padded gap above the button.

Take `enabled = false`, an idle loading state and the reason "Enter your income to continue". Under the present signature there is nowhere to pass that sentence as a reason, so the button is simply inactive. With the new condition, `takeIf` keeps the string and the text is composed just before the button. If the same call has `enabled = true`, or has `SHIMMER` as its loading state, `takeIf` returns null and nothing extra is composed. A reason of a single space also gives null, even with the button disabled.

The parameter's place in the list needs care. `onNavAction` is the last parameter and has a function type, so a caller may pass the link handler as a trailing lambda. If a string came after it, that syntax would stop compiling. I therefore put `disabledReason` immediately before `onNavAction`, with a default of null. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, all the way to `onNavAction`, would be affected, and with a list this long that is very unlikely.

For layout, the reason gets start, top and end padding of `Constellation.size.spacing.default` and no bottom padding, because the button that follows brings its own top spacing. It is composed after the block for footer text above the button, so when both are present the reason still sits next to the control it explains. I centre it because it belongs to the button, whichever position the footer text has.

A reason that appears after a field changes is easy to miss with a screen reader, because focus is elsewhere at that time. I mark the text as a polite live region through the Compose semantics API, which asks for an announcement without interrupting current speech. This needs three imports from `androidx.compose.ui.semantics`. Whether the markdown component announces well when it first appears still has to be checked on a device, since that depends on how it applies its modifier.

A Compose test should pin down that the reason is displayed for a disabled idle button, and absent when the button is enabled, when the state is `SHIMMER`, and when the reason is blank. It should also toggle `enabled` from false to true and expect the text to disappear, and check that a call without a reason composes no extra text. One more case should give both a footer text above the button and a reason, and assert that the reason comes second.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.galvedex.android.buyingpower.BuyingPowerScreenNavigationImpl
@@ -45,6 +48,9 @@
  * @param modifier Modifier for the footer container
  * @param buttonText Text for the primary action button
  * @param enabled Whether the button is enabled
+ * @param disabledReason Optional markdown text that tells the user why the button is disabled. It is
+ * displayed directly above the button, and only while the button is disabled and not in the shimmer
+ * loading state. A blank text is not displayed. Links use the same callback as the footer text.
  * @param footerText Optional markdown text displayed above/below the button
  * @param footerPosition Position of the footer relative to the button (ABOVE or BELOW)
  * @param loadingState Current loading state for the button
@@ -81,6 +87,8 @@
     onAction: () -> Unit = onCtaClicked,
     onPrimaryButtonClick: () -> Unit = onAction,
     onMarkdownUrlClicked: ((String) -> Unit)? = onLinkClick,
+    disabledReason: String? = null,
+    // Stays last, so that callers can pass the link callback as a trailing lambda.
     onNavAction: ((String) -> Unit)? = onMarkdownUrlClicked,
 ) {
     // The screens name the same slots differently; each name falls back to the one before it.
@@ -131,6 +139,31 @@
             }
         }
 
+        // Reason for the disabled button. While the button shimmers, the screen is still loading and
+        // the reason may not apply, so it is held back until loading ends.
+        val visibleDisabledReason = disabledReason?.takeIf {
+            !enabled && loadingState != BuyingPowerLoadingState.SHIMMER && it.isNotBlank()
+        }
+        visibleDisabledReason?.let {
+            // This has no bottom padding, because the button below adds its own top spacing. The
+            // live region asks screen readers to announce the reason without interrupting speech.
+            BuyingPowerMarkdownText(
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(
+                        start = Constellation.size.spacing.default,
+                        top = Constellation.size.spacing.default,
+                        end = Constellation.size.spacing.default
+                    )
+                    .fillMaxWidth(),
+                text = it,
+                style = Constellation.textStyle.bodyXS.copy(
+                    textAlign = TextAlign.Center
+                ),
+                onLinkClick = onLinkClick
+            )
+        }
+
         // Button
         StyledFilledButton(
             state = ButtonState(
